The shop list registers shopSectionDeviceProductItemProvider, but no row ever uses it. Every GelList is shown by the gel provider, even when it stands under the devices header, and devicesTitle is private, so the code that fills the list cannot use it as that header.

GelList rows under the devices header should be shown by the device provider, and all other GelList rows should stay as they are. Callers need to read devicesTitle, and to refresh only the device rows through notifyDeviceListItemsChanged(). notifyGelListItemsChanged() must keep refreshing every GelList row.

The adapter takes two ShopSectionProductItemProvider instances, one for gels and one for devices, and passes both to MultiItemAdapter. The choice of provider happens in findItemProvider, which looks only at the class of the item. Its GelList branch always returns shopSectionGelProductItemProvider, so the device provider is registered but never selected. Since the provider's view type drives binding, nothing the device provider does differently can reach the screen.

The cause is that the class of the item does not carry enough information. A row of gels and a row of devices are both a GelList, and what separates them is the header they stand under. getItemViewType knows the position but passes on only the item, so the one fact that could tell the two apart is lost. The adapter also has a devicesTitle, which is clearly meant as the text of that header, but it is private, while gelsTitle beside it is public.

I let the section decide. For a GelList at some position, I walk backwards to the nearest String and compare it with devicesTitle. If they are equal, the row gets the device provider, otherwise the gel provider. findItemProvider therefore receives the position as well as the item. The String and ProductRepoModel branches do not need the position, and the NotImplementedError for any other type keeps its condition and its text.

The obvious alternative is a separate item class for device rows, which would fit the existing when expression. It would force whoever builds the list to wrap its data differently, and it could disturb other code that checks for GelList, probably including the tablet span and decoration code. Another option is a flag on GelList, but that reaches into a type this adapter only consumes. The header is already part of the list, so reading it leaves the item types alone. It does mean that the builder must insert exactly the string the adapter compares against, which is why devicesTitle becomes public.

Take a list of gelsTitle, a GelList, devicesTitle and a second GelList, at positions 0 to 3, with two different titles. Today getItemViewType returns the gel provider's itemViewType for both position 1 and position 3. With the new lookup, position 1 finds gelsTitle at index 0 and keeps the gel provider, while position 3 finds devicesTitle at index 2 and gets the device provider. On the same list notifyGelListItemsChanged still notifies positions 1 and 3, in that order, and notifyDeviceListItemsChanged notifies only position 3.

Product cells between a header and a row must not end the search, so only a String counts as a header. In a list of devicesTitle, a ProductRepoModel, a GelList, some other title and another GelList, position 2 skips the product and resolves to the device provider, while position 4 stops at the other title and resolves to the gel provider. A GelList with no header above it finds nothing, and null is not equal to devicesTitle, so it stays with the gel provider as today. If a translation gave both sections the same title, gel rows would count as device rows too, so the two strings have to differ.

The refresh functions need some care. ShopFragment calls notifyGelListItemsChanged, and it should go on rebinding every GelList, including those that now use the device provider. I therefore move the index filtering into one private helper that takes a condition. The existing function accepts every GelList, and the new one accepts only those in the devices section. The backward walk costs at most the distance to the nearest header, which should be small for a shop list, so I do not store section boundaries that would have to follow every change to items.

One consequence is new: a row's view type now depends on an item above it. If only a header is replaced and only its index is notified, the rows below may keep a holder of the old type until they are bound again. A caller that changes a header should notify the rows under it too, and notifyAllItemsChanged covers that case. I state this in a comment next to the lookup.

Two things outside this class still have to be checked. The two providers must report different itemViewType values, because otherwise the base adapter probably cannot tell them apart, and any listener set on the gel provider may also have to be set on the device provider. A test should pin down the view types for both example lists, the row without a header, and the positions that each of the two refresh functions notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop as a mixed list: String items become section headers, ProductRepoModel items
  * become product cells, and each GelList becomes one row. findItemProvider picks the provider for
- * each item, and that provider's view type drives binding. The providers are registered with
- * MultiItemAdapter at construction. On tablets, attaching to a RecyclerView installs a one-span
+ * each item, and that provider's view type drives binding. A GelList under the devicesTitle header
+ * goes to the device provider, and every other GelList goes to the gel provider. The providers are
+ * registered with MultiItemAdapter at construction.
+ * On tablets, attaching to a RecyclerView installs a one-span
  * GridLayoutManager with SectionSpanSizeLookup and adds GridItemDecoration.
  */
 package com.zenrelin.shop.adapter.list
@@ -30,6 +32,7 @@
   mutableSetOf(
     sectionHeaderItemProvider,
     shopSectionGelProductItemProvider,
+    // Needs an itemViewType different from the gel provider's, since binding goes by view type.
     shopSectionDeviceProductItemProvider,
     // Configured before the providers are handed to the base adapter.
     productItemProvider.apply {
@@ -40,7 +43,9 @@
 ) {
   val isTablet = context.isTablet()
   val gelsTitle by lazy(ShopAdapterGelsTitle(context))
-  private val devicesTitle by lazy(ShopAdapterDevicesTitle(context))
+  // Marks the devices section: GelList items that follow this header in items become device rows,
+  // so the header has to be exactly this text.
+  val devicesTitle by lazy(ShopAdapterDevicesTitle(context))
 
   fun notifyAllItemsChanged() {
     // Notifies each index separately rather than as one range, and an empty list sends nothing.
@@ -49,20 +54,45 @@
 
   fun notifyGelListItemsChanged() {
     // Only indexes that hold a GelList are rebound, so headers and product cells are not redrawn.
-    items.mapIndexedNotNull { index: Int, item: Any ->
-      if (item is GelList) index else null
-    }.forEach { notifyItemChanged(it) }
+    // Rows of the devices section are GelLists too, so they are included.
+    notifyGelListsChanged { true }
+  }
+
+  // Leaves the GelList rows of all other sections alone, so a change to a device does not redraw
+  // the gels.
+  fun notifyDeviceListItemsChanged() {
+    notifyGelListsChanged { position -> isInDevicesSection(position) }
+  }
+
+  private fun notifyGelListsChanged(isWanted: (Int) -> Boolean) {
+    items.indices
+      .filter { items[it] is GelList && isWanted(it) }
+      .forEach { notifyItemChanged(it) }
   }
 
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
-    return findItemProvider(item).itemViewType
+    return findItemProvider(item, position).itemViewType
   }
+
+  // The nearest String above a row is the header of its section. The view type of a GelList depends
+  // on that header, so whoever changes a header must also notify the rows under it.
+  private fun isInDevicesSection(position: Int): Boolean {
+    val header: Any? = (position - 1 downTo 0).asSequence()
+      .map { items[it] }
+      .firstOrNull { it is String }
+    return header == devicesTitle
+  }
+
+  // A GelList without any header above it counts as a gel row.
+  private fun findGelListItemProvider(position: Int) =
+    if (isInDevicesSection(position)) shopSectionDeviceProductItemProvider
+    else shopSectionGelProductItemProvider
 
   // Every entry in items must be a GelList, String or ProductRepoModel, because any other type
   // throws NotImplementedError as soon as its view type is asked for.
-  private fun findItemProvider(item: Any) = when (item) {
-    is GelList -> shopSectionGelProductItemProvider
+  private fun findItemProvider(item: Any, position: Int) = when (item) {
+    is GelList -> findGelListItemProvider(position)
     is String -> sectionHeaderItemProvider
     is ProductRepoModel -> productItemProvider
     else -> throw NotImplementedError("Must implement item provider for class ${item::class.java.name} ($item)")
